The third-party login result carries the new-user flag as a number, and the meaning of the three possible values is known only to a private method of the helper that produces them. A screen that receives the result has no way to ask what the number means, so it must repeat the values by hand and keep them in step. Let receivers get the flag back as yes, no or not known, with a missing or unfamiliar number counting as not known. The numbers sent today must stay exactly the same.

The helper translates the new-user flag in one direction only. toLoginType takes a nullable Boolean and gives 1 for TRUE, 2 for FALSE and 3 for null, and ThirdPartyAuthCallback puts that int into the result intent as the is_new_user extra, reaching the private method through access$toLoginType. The numbers appear as bare literals inside that private method, explained by a single comment. Whoever receives the intent gets an int and nothing that says how to read it.

That is awkward because the encoding is not one a reader would guess. A screen that treats the extra like a C-style boolean sees a non-zero value in all three cases, so an existing user, coded as 2, looks the same as a new one. The only correct way to read it is to copy 1, 2 and 3 into the receiving code, and then nothing ties those copies to the method that writes them. The class that owns the encoding should own the decoding too.

I want a public method that takes the int and returns a Boolean: toIsNewUser. It gives TRUE for 1, FALSE for 2 and null for 3, which mirrors the three inputs of toLoginType. To keep the two directions from drifting apart, both use the same three private constants instead of each spelling out literals. The constants stay private because a receiver that gets the flag back has no need of the numbers, and a smaller public surface is easier to keep stable.

I consider having the method take the whole Intent and fetch the extra itself. That would save the receiver a line, but it would also bring the extra's key into this class while the callback already writes it as its own literal, so I would be creating a second copy of one thing while removing copies of another. Taking an int also leaves the method free of Android types, so a plain JVM test can call it. Simply making the constants public is the other option, but then every receiver would still write its own comparison and decide alone what an unexpected number means.

Unexpected numbers need a definite answer. getIntExtra makes its caller supply a default, and a receiver is likely to pass 0 or -1, neither of which is a real code. I return null for those as well, since a missing extra honestly means that the answer is not known. Throwing would turn an intent without the extra into a crash, and answering FALSE would claim that the user already exists. The cost is that null covers both an explicit 3 and a number nobody wrote; a receiver that cares about the difference can still check for the extra itself. The other risk is a caller unboxing the null by accident, so the method comment says to check first.

With the constants in place, toLoginType can also become simpler. Today it tests equality with TRUE, then with FALSE, then null, and ends by throwing NoWhenBranchMatchedException, which no Boolean can reach because those three cases cover everything. Checking null first and then choosing on booleanValue gives the same int for each input, and the exception import has no further use in this method. I leave the method's name and signature alone, because access$toLoginType is what the callback calls.

Two examples show the difference. For a login by an existing user, toLoginType(FALSE) returns 2 under the present lines and still returns 2 under the new ones; today the receiver is left holding 2, whereas toIsNewUser(2) now hands back FALSE. When the callback has no user info it passes null, which gives 3 before and after, and toIsNewUser(3) gives null. An intent read with a default of 0 also comes back as null.

A test should pin the three outgoing numbers literally, as 1, 2 and 3, through access$toLoginType, because receivers probably compare against them already and a test written against the constants would not notice a renumbering. It should then check that each of TRUE, FALSE and null survives the trip there and back, and that 0, -1 and 4 all decode to null. The class comment speaks only of encoding the flag, so its wording has to cover both directions as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton with no state, shared by the login and account code. It creates the auth callback for
  * each activity, lists the login types whose saved info the account workspace deletes, normalizes
- * platform names, and encodes the new-user flag as an int for result intents.
+ * platform names, and converts the new-user flag to and from the int that result intents
+ * carry.
  */
 package h.f.a.g.a.thirdparty;
 
@@ -13,11 +14,16 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartyAuthHelper {
     public static final ThirdPartyAuthHelper instance = new ThirdPartyAuthHelper();
+
+    // Codes of the new-user flag in result intents. Receivers may rely on the numbers, so keep
+    // them as they are.
+    private static final int NEW_USER_YES = 1;
+    private static final int NEW_USER_NO = 2;
+    private static final int NEW_USER_UNKNOWN = 3;
 
     private ThirdPartyAuthHelper() {
     }
@@ -57,17 +63,32 @@
         return "";
     }
 
+    /**
+     * Turns the new-user code of a result intent back into the flag it stands for. This is the
+     * reverse of toLoginType.
+     *
+     * @param code the int read from the result intent
+     * @return TRUE for a new user, FALSE for an existing one, and null when that is not known.
+     *         Any other number, such as the default for a missing extra, also gives null, so
+     *         check for null before unboxing.
+     */
+    public final Boolean toIsNewUser(int code) {
+        switch (code) {
+            case NEW_USER_YES:
+                return Boolean.TRUE;
+            case NEW_USER_NO:
+                return Boolean.FALSE;
+            case NEW_USER_UNKNOWN:
+            default:
+                return null;
+        }
+    }
+
     private final int toLoginType(Boolean isNewUser) {
-        // TRUE maps to 1, FALSE to 2 and null to 3.
-        if (Intrinsics.areEqual(isNewUser, Boolean.TRUE)) {
-            return 1;
+        // toIsNewUser must undo this mapping, so change the two together.
+        if (isNewUser == null) {
+            return NEW_USER_UNKNOWN;
         }
-        if (Intrinsics.areEqual(isNewUser, Boolean.FALSE)) {
-            return 2;
-        }
-        if (isNewUser == null) {
-            return 3;
-        }
-        throw new NoWhenBranchMatchedException();
+        return isNewUser.booleanValue() ? NEW_USER_YES : NEW_USER_NO;
     }
 }
